The exit dialog reacts only when the finger lifts. It ignores where the press began and gives no sign that a button is being pressed. A touch that starts on one button and is dragged onto another fires the second one. A scroll-like gesture that happens to end inside the button band can exit the game or open the rate page without the player meaning to.

The dialog should behave like ordinary buttons. A button shows as pressed while the finger is on it. It fires only when the finger goes down and comes up on that same button. Sliding off a button, or a cancelled gesture, should do nothing. The hit areas, sounds and actions stay as they are today.

Today onTouchEvent looks at the action and does real work only for ACTION_UP. The ACTION_DOWN case is a bare break, and the ACTION_MOVE case is an empty block followed by break. On release the coordinates are truncated to int and handed to buttonclick, which tests them against three rectangles. All three share the band from 0.55 to 0.68 of screenH, and their widths are (0.1, 0.32], (0.36, 0.64] and (0.67, 0.90] of screenW. The method always returns true, so the view consumes the whole gesture. Nothing anywhere records where the gesture started.

That is the cause of the problem. Take a player who puts a finger down on the exit button at 0.2·screenW, 0.6·screenH and then drifts to 0.5·screenW before lifting. Only the release point counts, so the rate branch runs and an ACTION_VIEW intent for DefaultData.RateUrl is started. The same happens if a finger lands on the dialog's text at 0.4·screenH and swipes down into the band: whatever button lies under the lift point fires. Nothing is drawn while the finger is down either, so the player cannot tell that a release there will act. The Paint withoutStroke is declared but never used, which suits a pressed-state overlay.

What I want is the usual button contract. ACTION_DOWN records which button, if any, lies under the finger. ACTION_MOVE drops that record as soon as the finger is no longer over the same button. ACTION_UP fires only if a press is still recorded and the lift point lies on that same button. ACTION_CANCEL clears the record. The pressed button gets a translucent dark rectangle drawn over it in dialog_Canvas, so the player sees the press.

To make this work, hit testing has to be separate from acting. At the moment the bounds and the actions are tangled together in three if branches, and each branch repeats the same sound calls and the same isexitpage reset. I will pull the bounds out into a small table of button indices with left and right fractions, plus the shared top and bottom fractions. A static buttonAt(x, y) will return the button index or a none value. buttonclick will then take a button index and do the shared work once: play sound 12 unless soundoff, set isexitpage to false, then switch on the button to exit, start the rate intent, or set ishomepage. The order is the same as in each old branch, with sound first, then the flag, then the action. The home branch used to play the sound and set isexitpage after its comment, and it ends up in the same state.

The bounds must stay exactly as they are. buttonAt rejects y below screenH·0.55 or above screenH·0.68, which keeps both ends of the y range inclusive as before. It then accepts x when x > screenW·left and x <= screenW·right, with the same strict and non-strict comparisons the old conditions used. The fractions are the same double literals and are multiplied the same way, so no boundary moves by a rounding step. Gaps between buttons still give nothing. A tap at 0.34·screenW falls between 0.32 and 0.36 and is ignored now and after the change.

The old ACTION_UP truncated coordinates to int before testing. If ACTION_DOWN and ACTION_MOVE used raw floats, a press at x = 31.9 could disagree with a release at the same spot at a bound of 31.8. So all three actions will truncate the same way. The existing debug print on release stays where it is, because nothing about this task concerns it.

I also considered simpler fixes. One is to fire on ACTION_DOWN instead of ACTION_UP. That removes the drag problem but makes the exit button trigger on the slightest touch with no way to back out, which is worse. Another is to remember only the down point and compare it at release without tracking moves. That still fires if the finger leaves the button and comes back, and it cannot clear the highlight while the finger is off the button. Tracking the pressed index through ACTION_MOVE handles both, and costs one int field.

The pressed index has to live on the instance, since the highlight is drawn per dialog. The existing mpaint is static, but the press state should not be shared that way. buttonclick can stay static because it needs only the index. On release I copy the pressed index, reset the field to none, and only then call buttonclick. The dialog is therefore never left showing a highlight after its action has run, even if the exit call or the activity start throws.

Drawing: after the dialog bitmap and before the text, if a button is pressed I fill its rectangle, built from the same fractions cast to int, using withoutStroke set to fill style with Color.argb(90, 0, 0, 0). The prompt text sits at 0.4·screenH, well above the band, so the overlay never dims it. Color and Rect are already imported, so no new import is needed.

On the caller's side, AnimatedView creates the dialog with new dialogexit(), forwards touch events through deo.onTouchEvent(event) and draws with deo.dialog_Canvas(c). Neither signature changes, and onTouchEvent still returns true for every event. AnimatedView probably forwards the whole gesture, including ACTION_DOWN, while the exit page is showing. If it forwarded only releases, no button would ever fire, so that still has to be checked. One edge remains. If the dialog is dismissed some other way while a finger is down, the stale index could show a highlight when it next opens. The next ACTION_DOWN overwrites it, and ACTION_CANCEL, which the view should receive when the gesture is taken away, clears it.

Multi-touch behaves as before. The switch still keys on getAction, so secondary pointer events carry index bits, match no case and are ignored, just as they are now.

Examples with screenW = 1000 and screenH = 2000 make the difference concrete. Down at (200, 1200) and up at (200, 1200): today the exit branch runs. After the change buttonAt gives the exit index at both points, so the same branch runs with the same sound and flag. Down at (200, 1200), move to (500, 1200), up there: today the rate intent starts. After the change the move finds the rate index instead of exit, drops the press, and the release does nothing. Down at (500, 800), swipe to (500, 1200) and lift: today the rate page opens. After the change the press starts outside the band, so nothing is recorded and nothing fires.

A test should pin down several things. A down and up inside each button fires that button's action. A down on one button and up on another fires nothing. Leaving and re-entering the same button during a move fires nothing. A down outside the band fires nothing wherever it ends. ACTION_CANCEL clears the press. The exact edges are kept: x equal to screenW·0.1 is rejected, x equal to screenW·0.32 is accepted, and y equal to screenH·0.55 or screenH·0.68 is accepted. A drawing check should show the overlay only while a press is recorded.

@@ -17,6 +17,25 @@
 	Paint withoutStroke = new Paint();
 	int px, py;
 	/**
+	 * Button under the finger since ACTION_DOWN, or NO_BUTTON when nothing is pressed.
+	 */
+	private int pressedButton = NO_BUTTON;
+	private static final int NO_BUTTON = -1;
+	private static final int EXIT_BUTTON = 0;
+	private static final int RATE_BUTTON = 1;
+	private static final int HOME_BUTTON = 2;
+	/**
+	 * Horizontal bounds of each button as fractions of screen width, indexed by button. The left
+	 * bound is exclusive and the right bound inclusive.
+	 */
+	private static final double[] BUTTON_LEFT = { 0.1, 0.36, 0.67 };
+	private static final double[] BUTTON_RIGHT = { 0.32, 0.64, 0.90 };
+	/**
+	 * Vertical band shared by all buttons as fractions of screen height, both ends inclusive.
+	 */
+	private static final double BUTTON_TOP = 0.55;
+	private static final double BUTTON_BOTTOM = 0.68;
+	/**
 	 * Static, so all dialog instances share it.
 	 */
 	private static Paint mpaint = new Paint();
@@ -30,6 +49,18 @@
 						(int) (AnimatedView.screenW * 0.999),
 						(int) ((AnimatedView.screenH * 0.250) + (GameScale
 								.height(375.0f)))), MainActivity.clear);
+
+		// Dim the button that is currently held down.
+		if (pressedButton != NO_BUTTON) {
+			withoutStroke.setStyle(Paint.Style.FILL);
+			withoutStroke.setAntiAlias(true);
+			withoutStroke.setColor(Color.argb(90, 0, 0, 0));
+			c.drawRect(new Rect(
+					(int) (AnimatedView.screenW * BUTTON_LEFT[pressedButton]),
+					(int) (AnimatedView.screenH * BUTTON_TOP),
+					(int) (AnimatedView.screenW * BUTTON_RIGHT[pressedButton]),
+					(int) (AnimatedView.screenH * BUTTON_BOTTOM)), withoutStroke);
+		}
 
 		stpaint.setTextSize((AnimatedView.screenH) / 30.0f);
 		stpaint.setAntiAlias(true);
@@ -58,67 +89,89 @@
 	}
 
 	/**
-	 * Acts only on ACTION_UP, and returns true so every gesture is consumed here.
+	 * A button fires on ACTION_UP only if the press began on that same button and never left it.
+	 * Returns true so every gesture is consumed here.
 	 */
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			pressedButton = buttonAt((int) ev.getX(), (int) ev.getY());
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			// Sliding off the pressed button drops the press, so lifting elsewhere does nothing.
+			if (pressedButton != NO_BUTTON
+					&& buttonAt((int) ev.getX(), (int) ev.getY()) != pressedButton) {
+				pressedButton = NO_BUTTON;
+			}
 		}
 			break;
 		case MotionEvent.ACTION_UP: {
 			float mx = (int) ev.getX();
 			float my = (int) ev.getY();
 			System.out.println("value =====" + my);
-			buttonclick(mx, my);
+			int released = buttonAt(mx, my);
+			int pressed = pressedButton;
+			pressedButton = NO_BUTTON;
+			if (released != NO_BUTTON && released == pressed) {
+				buttonclick(released);
+			}
 		}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedButton = NO_BUTTON;
+			break;
 		}
 		return true;
 	}
 
 	/**
-	 * Three buttons share the band from 55% to 68% of screen height. Taps outside the band or in
-	 * the gaps between their width ranges do nothing. Each button clears isexitpage.
+	 * Three buttons share the band from 55% to 68% of screen height. Points outside the band or in
+	 * the gaps between their width ranges give NO_BUTTON.
 	 */
-	private static void buttonclick(float xx, float y) {
-		if (xx > (AnimatedView.screenW * 0.1)
-				&& xx <= (AnimatedView.screenW * 0.32)
-				&& y >= (AnimatedView.screenH * 0.55)
-				&& y <= (AnimatedView.screenH * 0.68)) {
-			if (!AnimatedView.soundoff) {
-				Sound.stopSound(12);
-				Sound.playSound(12);
+	private static int buttonAt(float x, float y) {
+		if (y < AnimatedView.screenH * BUTTON_TOP
+				|| y > AnimatedView.screenH * BUTTON_BOTTOM) {
+			return NO_BUTTON;
+		}
+		for (int i = 0; i < BUTTON_LEFT.length; i++) {
+			if (x > AnimatedView.screenW * BUTTON_LEFT[i]
+					&& x <= AnimatedView.screenW * BUTTON_RIGHT[i]) {
+				return i;
 			}
-			AnimatedView.isexitpage = false;
+		}
+		return NO_BUTTON;
+	}
+
+	/**
+	 * Runs the action of the given button. Every button plays the click sound and clears
+	 * isexitpage.
+	 */
+	private static void buttonclick(int button) {
+		if (!AnimatedView.soundoff) {
+			Sound.stopSound(12);
+			Sound.playSound(12);
+		}
+		AnimatedView.isexitpage = false;
+		switch (button) {
+		case EXIT_BUTTON: {
 			// AnimatedView.ctx must be a MainActivity here, or the cast throws ClassCastException.
 			MainActivity rpo = (MainActivity) AnimatedView.ctx;
 			rpo.exit();
-		} else if (xx > (AnimatedView.screenW * 0.36)
-				&& xx <= (AnimatedView.screenW * 0.64)
-				&& y >= (AnimatedView.screenH * 0.55)
-				&& y <= (AnimatedView.screenH * 0.68)) {
-			if (!AnimatedView.soundoff) {
-				Sound.stopSound(12);
-				Sound.playSound(12);
-			}
-			AnimatedView.isexitpage = false;
+		}
+			break;
+		case RATE_BUTTON: {
 			// Opens DefaultData.RateUrl with a view intent.
 			Intent intent = new Intent(Intent.ACTION_VIEW,
 					Uri.parse(DefaultData.RateUrl));
 			AnimatedView.ctx.startActivity(intent);
-		} else if (xx > (AnimatedView.screenW * 0.67)
-				&& xx <= (AnimatedView.screenW * 0.90)
-				&& y >= (AnimatedView.screenH * 0.55)
-				&& y <= (AnimatedView.screenH * 0.68)) {
-			if (!AnimatedView.soundoff) {
-				Sound.stopSound(12);
-				Sound.playSound(12);
-			}
+		}
+			break;
+		case HOME_BUTTON:
 			// This button leaves the dialog for the home page instead of exiting.
-			AnimatedView.isexitpage = false;
 			AnimatedView.ishomepage = true;			
+			break;
+		default:
+			break;
 		}
-
 	}
 }
